The archive cache only knows a month once it holds at least one invoice from it. When a period has been fetched and one past month in it had no invoices, the period never counts as contained, so it is fetched again on every request. A caller that has fetched whole months should be able to say so when saving, so that past months without invoices count as contained too. The current month and later months must not be marked this way. Saving without a period must work as today, and the stored file format must not change. It is fine if empty months are forgotten when the app restarts.

The cache answers the question "do we have this period" purely from the keys of `invoiceCache`. The two-argument `containsInvoices` walks the months from `from` to `to`, checks `invoiceCache.containsKey` for each one, and returns true only if every check succeeds. A key in turn is created in `addListToCache`, which does so while looking at an invoice dated in that month, provided the month is not the current one. A month in which nothing was invoiced therefore has no invoice that could create its key.

This makes two different situations look the same: a month that was never fetched, and a month that was fetched and turned out to be empty. Take a request for January to March 2024, made later that year, where February has no invoices. After the result is saved, the keys are (2024, 1) and (2024, 3). The present code computes 2 months between the ends, tests counts 0, 1 and 2, collects true, false and true, and returns false. It will return false after every later save of the same data as well.

The cost falls on the caller. `InvoicesApi` serves a period from the archive only when `containsInvoices` is true for it and the period does not end in the current month. One quiet month is therefore enough to keep every longer period that includes it from being served out of the archive.

The cache cannot work this out from the invoices alone. I could fill the gaps between the earliest and latest date in a saved list, but that would be a guess: two invoices from January and March do not prove that February was requested, and an empty month at the edge of the period would still be missed. Only the caller knows which months it asked for, so the period has to come in together with the invoices. I therefore want a second save method, `saveInvoicesFromPeriod`, which takes the invoices plus the first and last month and leaves `saveInvoices(invoices)` as it is for existing callers.

An empty list under the month's key is a natural way to represent a fetched month without invoices. `containsInvoices` looks only at the keys, so it needs no new rule, and an invoice that shows up later for that month simply goes into the list that is already there. A separate set of fetched months would say the same thing in a second structure that has to be kept in step with the map and emptied by `clearCache`. The map's comment has to explain the empty list, because until now a key implied at least one invoice.

Recording a period needs exactly the month walk that `containsInvoices` already does, so I move it into a private `monthsInPeriod` that returns the (year, month) pairs. If the recording and the check counted months differently, a recorded period could still be reported as missing. The calculation itself stays the same: both ends are moved to the first of their month for the count, and `from.plusMonths(count)` gives each month. A `from` of 31 January 2024 still yields February, because `plusMonths` clamps the day. When `to` lies in an earlier month, the range is empty, `all` on an empty list is true, and the answer remains true as it is now. In the same situation nothing is recorded.

The current month needs care. More invoices can still arrive in it, and `addListToCache` deliberately creates no list for it. If I gave it an empty list, current-month invoices would start to be kept, and an unfinished month would count as contained. So `markMonthsAsFetched` takes only months strictly before the current one. With today being 15 May 2024 and a period from April to June, only (2024, 4) is recorded, while May and June stay unknown. I read the clock at the time of the call, so a long-lived instance treats a month as past once it has ended.

The invoices are saved first and the months are marked afterwards with `getOrPut`. A month that already has a list keeps it, and only months without a key receive an empty one. In the example above, (2024, 2) gets an empty list, all three checks succeed and `containsInvoices` returns true.

The limit is persistence. The file holds invoices only, and its format has to stay readable, so an empty month leaves no trace there. A new instance does not know about it and will fetch it once more. That is still far better than fetching it on every request, and I state it in the comments. `InvoicesApi` calls `saveInvoices` today, so it benefits only after it passes its period to the new method, which is a separate step.

A test should save January and March invoices for a period from January to March of a past year and expect the period and February alone to be contained. It should also save the same list through `saveInvoices` and expect the period not to be contained. Further cases are a period that reaches into the current month, where that month must stay unknown, a fully empty past month given as both ends, and a second save that adds an invoice to a month recorded as empty.

@@ -3,7 +3,9 @@
  * one to a JSON file. Construction migrates the old unencrypted file on an IO thread, then reads
  * the encrypted file and merges it into the map on the main thread, so the map can be empty just
  * after construction. saveInvoices merges new invoices, then rewrites the whole file in the
- * background; clearCache empties the map and deletes the file.
+ * background. saveInvoicesFromPeriod also records which months were fetched, so past months
+ * without invoices count as contained; that record is kept in memory only. clearCache empties the
+ * map and deletes the file.
  */
 package dk.brarono.dlg.components.cache
 
@@ -37,7 +39,8 @@
     private val gson = Gson()
     /**
      * Key is (year, monthOfYear); within a list no two invoices share both documentId and document
-     * type.
+     * type. An empty list means that the month was fetched and had no invoices. The file holds
+     * invoices only, so a new instance does not know about such a month.
      */
     private val invoiceCache = hashMapOf<Pair<Int, Int>, ArrayList<Invoice>>()
     /**
@@ -56,17 +59,19 @@
     }
 
     fun containsInvoices(from: DateTime, to: DateTime): Boolean {
+        // If to is in an earlier month there is nothing to check and the result is true.
+        return monthsInPeriod(from, to).all { invoiceCache.containsKey(it) }
+    }
+
+    private fun monthsInPeriod(from: DateTime, to: DateTime): List<Pair<Int, Int>> {
         // Both ends move to the first of their month: a from in January and a to in March give 2,
-        // so January, February and March are checked. If to is in an earlier month the loop is
-        // empty and the result is true.
+        // so January, February and March are returned. If to is in an earlier month the list is
+        // empty.
         val monthsBetween = Months.monthsBetween(from.withDayOfMonth(1).withTimeAtStartOfDay(), to.withDayOfMonth(1).withTimeAtStartOfDay())
-        val containsList = mutableListOf<Boolean>()
-        for (count in 0..monthsBetween.months) {
-            val timeToTest = from.plusMonths(count)
-            val invoicePair = Pair(timeToTest.year, timeToTest.monthOfYear)
-            containsList.add(invoiceCache.containsKey(invoicePair))
-        }
-        return if (containsList.isNotEmpty()) containsList.all { it } else true
+        return (0..monthsBetween.months).map { count ->
+            val month = from.plusMonths(count)
+            Pair(month.year, month.monthOfYear)
+        }
     }
 
     fun getInvoicesFromMonth(month: DateTime): List<Invoice> {
@@ -104,6 +109,26 @@
         writeToFile(jsonString)
     }
 
+    /**
+     * Saves like saveInvoices and also records every past month from fromMonth to toMonth as
+     * fetched, so that months without invoices count as contained. The invoices must be all that
+     * the period holds. For a single month, pass it as both ends.
+     */
+    fun saveInvoicesFromPeriod(invoices: List<Invoice>, fromMonth: DateTime, toMonth: DateTime) {
+        saveInvoices(invoices)
+        markMonthsAsFetched(fromMonth, toMonth)
+    }
+
+    private fun markMonthsAsFetched(fromMonth: DateTime, toMonth: DateTime) {
+        val now = DateTime.now()
+        monthsInPeriod(fromMonth, toMonth)
+                // The current month and later ones can still get invoices.
+                .filter { (year, month) ->
+                    year < now.year || (year == now.year && month < now.monthOfYear)
+                }
+                .forEach { invoiceCache.getOrPut(it) { arrayListOf() } }
+    }
+
     private fun addListToCache(invoices: List<Invoice>) {
         invoices.forEach { invoice ->
             val date = invoice.date?.let { DateTimeUtils.parseCompactDate(it) }
@@ -113,7 +138,8 @@
 
                 // Only archive invoices with old dates
                 if (!invoiceCache.containsKey(invoicePair) && !date.isCurrentMonth()) {
-                    // A current-month invoice is kept only if its month already has a list.
+                    // A current-month invoice is kept only if its month already has a list, and
+                    // markMonthsAsFetched never creates one for the current month.
                     invoiceCache[invoicePair] = arrayListOf()
                 }
 
